The date adapter is too forgiving when it reads JSON. A configured format that matches only the start of a string wins, and the rest of the string is silently dropped. The formats are also lenient, so impossible field values such as February 30 roll over into a different, valid date. Both cases hand back a wrong date instead of failing.

The configured formats should accept a string only if it forms one complete, valid date. Anything else should fall through to the fallback parser as any other mismatch does. When parsing finally fails, the error should say why each configured format rejected the input. What the adapter writes must not change.

Today `parse` walks `formatReadable` and calls `format.parse(json)` on each entry. The first call that does not throw decides the result. The comment above the loop already admits the catch: `DateFormat.parse(String)` parses from the start of the string and ignores whatever trails after a successful prefix. So with the pattern constructor and `"yyyy-MM-dd"`, the input `"2020-01-15xyz"` is read by entry 0 as 15 January 2020, and the `"xyz"` vanishes without a trace. A value that was clearly corrupted on the way in is treated as valid data.

The second cause is leniency. Every `DateFormat` is lenient by default. With the same pattern, `"2020-02-30"` parses without complaint and becomes 1 March 2020. For a JSON adapter this is the worse failure. The caller gets a plausible-looking date that nobody sent, and nothing downstream can tell it happened.

I want the configured formats to be strict in both senses. A format counts as a match only when it consumes the whole string and every field is in range. Otherwise it counts as a miss and the next format gets its turn, just as a `ParseException` is treated today. The order of formats, the fallback step and the final `DateSyntaxException` all stay as they are.

For the whole-string check, the exception-based overload cannot help, because it hides where parsing stopped. I switch to `parse(String, ParsePosition)` with a fresh `ParsePosition(0)` per format. That overload returns null on failure and records the error index instead of throwing. On success the position's index is where the format stopped reading. The rule becomes: accept only a non-null date whose end index equals `json.length()`. A fresh position per format matters, since a position left over from the previous attempt would start the next one in the middle of the string.

For range checks, the obvious route is `setLenient(false)` on each format as it goes into the list. The Java 9 branch takes its format from `DateFormats.Us.dateTimeFormat`. I do not want to assume that returns a new object each time; it may well hand out a shared instance, and that still has to be checked. Mutating a shared instance would quietly change other users of it. So every entry passes through one small helper that clones the format and turns leniency off on the copy. `DateFormat` is `Cloneable` and its `clone()` is public, so this needs nothing beyond the standard library. The extra copy of a `SimpleDateFormat` we just built ourselves is cheap, and it keeps every entry under the same rule. A side benefit is that the list then owns all of its instances outright, which fits the existing synchronization on the list.

I considered trimming the input or allowing trailing whitespace. I decided against it: the point is that the string is exactly one date. A format whose output ends in a space is not a real case, because `write` always formats with entry 0, and non-lenient parsing of the adapter's own output still succeeds. Round trips through `write` and `read` therefore keep working.

I also considered adding a flag or extra constructors so that strictness is opt-in. The callers only ever build the adapter through the two existing constructors, passing a date class with either a pattern or two styles. Lenient prefix parsing is not something anyone relies on on purpose, and a flag would leave the unsafe behaviour as the default. So strictness simply becomes how the configured formats behave, and both constructors keep their signatures.

The fallback deserves care. `FallbackDateParser.parse` is called with its own `ParsePosition(0)` and throws `ParseException` on failure. It probably has its own rules about trailing text and field ranges, and whether it reports an end position usefully still has to be checked. I leave that call exactly as it is. The promise is about the configured formats: they no longer swallow prefixes or roll fields. A string they now reject simply reaches the fallback, as any other mismatch already does.

Diagnostics get worse if I stop there. Today the final exception wraps only the fallback's `ParseException`. With strict formats, a user who writes `"2020-01-15 "` with a stray space will see a failure and have no idea which format came closest. So each rejection is recorded as its own `ParseException`. A null result gives "Unparseable date" with the error index, clamped to 0 in case a format left it at -1. A result that stopped early gives "Unexpected trailing text" with the leftover substring and the index where the format stopped. When the fallback also fails, these are attached to its exception with `addSuppressed` before it is wrapped in `DateSyntaxException`. The exception type thrown, its cause, and the fact that it is thrown only after the fallback fails all stay the same. Callers only gain detail.

To name formats in those messages, I need the same choice `toString` already makes: the pattern for a `SimpleDateFormat`, otherwise the class's simple name. I move that choice into one private helper and let `toString` call it. `toString` keeps producing exactly `"DefaultDateTypeAdapter(" + … + ')'` with the same inner text as before.

Worked through with the pattern constructor and `"yyyy-MM-dd"`: for `"2020-01-15xyz"`, entry 0 returns a date with position index 10 against a length of 13. That is recorded as trailing text at index 10, and the default-locale entry, if present, gives the same result. The fallback then decides, instead of the current silent 15 January. For `"2020-02-30"`, the non-lenient copy returns null, where today it returns 1 March 2020. For `"2020-01-15"`, the index ends at 10, which equals the length, so the result is 15 January as before. With the style constructor, a US-style string such as `"Jan 15, 2020, 10:00:00 AM"` in the matching style is still read by entry 0 unchanged.

The comments need mending. The file header says `read` "parses with the first format that succeeds", which now means a whole-string, non-lenient match. The class Javadoc should say that the entries are private non-lenient copies. The loop comment about trailing text being ignored would become false and has to be rewritten. The constructor comment about the default-locale copy stays true.

Tests should pin down several things. Trailing text after an otherwise valid date must not be accepted by a configured format. A rolled field such as February 30 must fail rather than shift. An exact match must still parse to the same instant as before for all three date classes. `write` output must be unchanged and must read back to the same value. A total failure must still throw `DateSyntaxException`, now carrying one suppressed exception per configured format with the expected index. A further test should show that a format shared by another holder is not made non-lenient by building an adapter.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON strings and java.util.Date, java.sql.Date or Timestamp values using a list
- * of DateFormat instances. The constructors fill the list in priority order. read parses with the
- * first format that succeeds and falls back to FallbackDateParser, while write always formats with
- * the first entry. Every use of the list is synchronized on it, because DateFormat instances are
- * not thread-safe.
+ * of DateFormat instances. The constructors fill the list in priority order with private,
+ * non-lenient copies. read parses with the first format that consumes the whole string as a valid
+ * date and falls back to FallbackDateParser, while write always formats with the first entry.
+ * Every use of the list is synchronized on it, because DateFormat instances are not thread-safe.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * formatReadable is never empty after construction, since both constructors add the US-locale
- * format first; toString and write rely on index 0.
+ * format first; toString and write rely on index 0. Every entry is a copy owned by this adapter
+ * with leniency turned off, so out-of-range fields are rejected rather than rolled over.
  */
 public final class DefaultDateTypeAdapter extends ValueAdapter{private final Class<? extends Date> dateDeclaredAs;private final List<DateFormat> formatReadable = new ArrayList();
 
@@ -27,14 +28,14 @@
     {
         super();
         this.dateDeclaredAs = checkDateType(dateDeclaredAs);
-        formatReadable.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        formatReadable.add(strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)));
         // The default-locale copy is added only when that locale differs from US, so a US default
         // does not produce a duplicate entry.
         if (!Locale.US.equals(Locale.getDefault())) {
-            formatReadable.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            formatReadable.add(strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle)));
         }
         if (VersionUtil.isJava9OrLater()) {
-            formatReadable.add(DateFormats.Us.dateTimeFormat(dateStyle, timeStyle));
+            formatReadable.add(strict(DateFormats.Us.dateTimeFormat(dateStyle, timeStyle)));
         }
     }
 
@@ -42,11 +43,22 @@
     public DefaultDateTypeAdapter(Class<? extends Date> dateDeclaredAs, String datePattern) {
         super();
         this.dateDeclaredAs = checkDateType(dateDeclaredAs);
-        formatReadable.add(new SimpleDateFormat(datePattern, Locale.US));
+        formatReadable.add(strict(new SimpleDateFormat(datePattern, Locale.US)));
         if (!Locale.US.equals(Locale.getDefault())) {
-            formatReadable.add(new SimpleDateFormat(datePattern));
+            formatReadable.add(strict(new SimpleDateFormat(datePattern)));
         }
 
+    }
+
+    /**
+     * Returns a non-lenient copy of the given format. Fields out of range, such as a 30th of
+     * February, are then rejected instead of rolled into the next month, and a format instance
+     * that may be shared elsewhere is never reconfigured.
+     */
+    private static DateFormat strict(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
     }
 
     /**
@@ -62,35 +74,61 @@
 
     @Override
     public String toString() {
-        DateFormat defaultFormat = formatReadable.get(0);
-        if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+        return "DefaultDateTypeAdapter(" + describe(formatReadable.get(0)) + ')';
+    }
+
+    /**
+     * Names a format by its pattern when it has one, otherwise by its class.
+     */
+    private static String describe(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
         } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+            return format.getClass().getSimpleName();
         }
     }
 
 
     private Date parse(String json) {
         synchronized (formatReadable) {
-            Date date;
-            // Formats are tried in list order and the first that parses wins, so a string matching
-            // the US format is read by entry 0 even if later entries could also parse it.
-            // DateFormat.parse(String) accepts a string whose start parses and ignores trailing
-            // text.
+            // Formats are tried in list order and the first that parses the whole string wins, so
+            // a string matching the US format is read by entry 0 even if later entries could also
+            // parse it. A format that stops before the end of the string counts as a failure, so
+            // trailing text is rejected instead of silently dropped.
+            List<ParseException> rejections = new ArrayList<ParseException>(formatReadable.size());
             for (DateFormat format : formatReadable) {
-                try {
-                    date = format.parse(json);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(json, position);
+                if (date != null && position.getIndex() == json.length()) {
                     return date;
-                } catch (ParseException ignored) {}
+                }
+                rejections.add(rejection(json, format, date, position));
             }
             try {
                 return FallbackDateParser.parse(json, new ParsePosition(0));
             } catch (ParseException e) {
-              // Reached only when every format and the fallback have failed.
+              // Reached only when every format and the fallback have failed. Why each format
+              // rejected the string is kept as suppressed exceptions on the fallback's failure.
+              for (ParseException rejection : rejections) {
+                  e.addSuppressed(rejection);
+              }
               throw new DateSyntaxException(json, e);
             }
         }
+    }
+
+    /**
+     * Explains why one format did not accept the string: either it could not parse it at all, or it
+     * parsed a date but stopped before the end.
+     */
+    private static ParseException rejection(String json, DateFormat format, Date date, ParsePosition position) {
+        String name = describe(format);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            return new ParseException("Unparseable date \"" + json + "\" for " + name + " at index " + errorIndex, errorIndex);
+        }
+        int end = position.getIndex();
+        return new ParseException("Unexpected trailing text \"" + json.substring(end) + "\" after date for " + name + " at index " + end, end);
     }
     
     @Override
